A keyword search in the location dialog only ever looks within 2000 metres of the current centre. In a sparsely built area nothing may lie that close: the first answer is empty, the loading row disappears and the user is left with no results and no way to look further. Let the host allow a larger maximum distance. When a search finds nothing to list, it should then continue by itself in growing circles up to that limit, and scrolling should keep paging at the distance that worked. Failed searches must not trigger this, and hosts that set no limit keep today's behaviour.

The distance of a search is fixed today. Both PoiNearbySearchOption objects, one in ScrollLoader and one in SearchTextWatcher, are built with radius(2000), radiusLimit(true) and pageCapacity(pageCapacity). The calls that use them set keyword, location and pageNum each time but never touch the radius, so every request goes out for the same circle whatever came back before.

What happens on an empty answer is equally fixed. In onGetPoiResult the else branch removes loadingView from the list and sets searching to false, which according to its comment stops ScrollLoader until the next text change. That is right when a search has run out of further pages. It is much less right when the very first page is empty, because the user then sees the loading row vanish and nothing take its place, although a suitable place may stand three kilometres away.

The simplest answer would be a larger constant, but that changes results for everyone, since a wider circle can bring different places to the first page. A plain setter for the radius has the same weakness in a milder form: a host would have to choose between good results in a city and any results at all in the country. I prefer to keep the first request at 2000 and grow the circle only when that circle gives the list nothing, because then there is no nearer result that could be lost.

This has to be something the host opts into. LocationHelper creates the dialog and feeds it lists, and it knows nothing of a wider search, so it must go on getting what it gets now. I therefore add a public setMaxSearchRadius, with the maximum starting at the same 2000 metres as the first circle. As long as nobody calls it, the current radius is never below the maximum and the empty branch does what it does today. A value below 2000 counts as 2000, so the setter can only extend the search and never shrink the first circle.

The radius becomes state of the running search, next to pageIndex. This matters for paging: if the first hits arrive in a circle of 4000, the next page requested by scrolling must ask for page 1 of that same circle. With two separate option objects it would be easy to widen one and leave the other at 2000, and the pages would then come from two different result sets. I replace both with one option object in the dialog and one method, requestPage, which fills in keyword, centre, radius and page and raises pendingRequests when the SDK accepts the call.

Moving the option object up changes when it is built: with the dialog object instead of with the inner listeners. The comment on pageCapacity speaks of two option objects created in onCreate, so it has to be rewritten. The value itself is still 10 when it is read, provided the option field is declared after pageCapacity, because field initialisers run in textual order.

The decision to widen sits in widenSearch, which the empty branch asks before it ends the search. The first question is whether this search has listed anything. I considered testing pageIndex for 0, but that counter advances for a page that brought POIs even if all of them were filtered out, for example for lack of an address. The set seenUids answers the real question, as it gets an entry for each POI that is listed. It is probably emptied at each text change along with the list, which its own comment has to confirm. When the circle grows, pageIndex goes back to 0, since page numbers of the smaller circle mean nothing in the larger one.

The second question is why the page is empty. A result without POIs can also mean a lost connection or a rejected key, and repeating such a request with a larger radius only adds traffic. PoiResult inherits an error field from SearchResult, so I widen only on NO_ERROR and RESULT_NOT_FOUND. A null result or any other error ends the search exactly as now. This needs one import from the same search package as PoiInfo.

For the steps I double the radius and stop at the maximum. Doubling needs few requests even for a large limit, and each step covers four times the area. A bare multiplication could overflow for an extreme maximum, so I compare the current radius with half the maximum first and jump straight to the maximum when doubling would pass it.

Take a maximum of 5000 and a keyword whose nearest match is 4500 metres away. Under the present lines there is one request at 2000, the empty answer removes the loading row, searching becomes false, and the list stays empty. Under the new lines the empty answer at 2000 leads to a request at 4000, because 2000 is not more than 2500. That one is empty too, and since 4000 is more than 2500 the next request uses 5000, which can return the match. If it were empty as well, the radius would equal the maximum and the search would end the usual way.

Take the same keyword with no maximum set. The radius is 2000 and so is the maximum, widenSearch returns false before it changes anything, and the footer removal and the cleared flag follow as today. One request goes out in both versions.

The request counting must hold across the repeat. The else branch belongs to a result that is being shown, so by then pendingRequests is probably 0. An accepted wider request raises it to 1 and requestPending is recomputed from it, which keeps the scroll handler from sending a page of its own meanwhile. If the user types while the wider request is outstanding, the watcher puts the radius back to 2000 and the page to 0 and sends its own request, so the count is 2 and the older answer should be dropped like any superseded one. If the SDK refuses the wider call, widenSearch returns false and the search ends instead of leaving the loading row up with nothing on its way.

The scroll handler keeps its habit of setting requestPending to true whether or not the call was accepted, so I let it ignore the return value of requestPage. One point remains to be checked on a device: the wider request is sent from inside the result callback. I expect the SDK to accept that, and a refusal would merely fall back to today's ending.

A test with a stubbed PoiSearch should pin down the sequence of radii: 2000 only without a limit, and 2000, 4000, 5000 with a limit of 5000 and empty answers. It should also show that a network error sends no second request, that a hit at 4000 is followed by page 1 at 4000, that a later empty page does not widen once something is listed, and that new text starts again at 2000 with page 0.

@@ -41,6 +41,7 @@
 
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
 import com.baidu.mapapi.search.poi.PoiDetailResult;
 import com.baidu.mapapi.search.poi.PoiDetailSearchResult;
@@ -64,15 +65,33 @@
     private Context context;
 
     /**
-     * Page number of the next search request: reset to 0 on each text change and advanced once for
-     * each non-empty page that is shown.
+     * Radius in metres that every search starts with; it is also the widest one used until the
+     * host allows more through setMaxSearchRadius.
+     */
+    private static final int DEFAULT_SEARCH_RADIUS = 2000;
+
+    /**
+     * Page number of the next search request: reset to 0 on each text change and each time the
+     * search circle grows, and advanced once for each non-empty page that is shown.
      */
     private int pageIndex = 0;
     /**
-     * Results per page; both search option objects read it when they are created in onCreate, so a
-     * later change does not reach them.
+     * Results per page; searchOption reads it once, when the dialog object is created, so a later
+     * change does not reach it.
      */
     private int pageCapacity = 10;
+    /**
+     * Radius in metres of the current search, shared by all of its pages: back to
+     * DEFAULT_SEARCH_RADIUS on each text change, and raised towards maxSearchRadius while the
+     * search has found nothing to list.
+     */
+    private int searchRadius = DEFAULT_SEARCH_RADIUS;
+    private int maxSearchRadius = DEFAULT_SEARCH_RADIUS;
+    /**
+     * One option object reused for every search request, with keyword, centre, radius and page
+     * number set anew each time in requestPage; radiusLimit keeps results inside the radius.
+     */
+    private PoiNearbySearchOption searchOption = new PoiNearbySearchOption().radiusLimit(true).pageCapacity(pageCapacity);
 
     /**
      * The row shown as checked and the value handed to onConfirm; it can be replaced by
@@ -134,6 +153,61 @@
 
     public void setSavedPois(List<PoiInfo> list) {
         savedPois = list;
+    }
+
+    /**
+     * Lets a keyword search that finds nothing to list go on in wider circles, up to this many
+     * metres around the centre. Values below the starting radius of 2000 count as 2000, which is
+     * also the default and means that a search is never widened.
+     */
+    public void setMaxSearchRadius(int metres) {
+        maxSearchRadius = Math.max(DEFAULT_SEARCH_RADIUS, metres);
+    }
+
+    /**
+     * Asks for page pageIndex of the keyword within searchRadius of the listener's current centre.
+     * The request is counted in pendingRequests only when the SDK accepts it, and the return value
+     * tells whether it did.
+     */
+    private boolean requestPage(String keyword) {
+        boolean accepted = poiSearch.searchNearby(searchOption.keyword(keyword)
+                .location(selectionListener.getCurrentLocation())
+                .radius(searchRadius)
+                .pageNum(pageIndex));
+        if (accepted) pendingRequests++;
+        return accepted;
+    }
+
+    /**
+     * Called with a page that brought no POIs. Repeats the search from page 0 in a larger circle
+     * and returns true if that request is on its way; false means that the search is over.
+     */
+    private boolean widenSearch(PoiResult result) {
+        // Once this search has listed a POI, an empty page only means that there are no more
+        // pages.
+        if (!seenUids.isEmpty() || searchRadius >= maxSearchRadius) return false;
+
+        // A failed request says nothing about the area, so only a real "nothing here" widens it.
+        if (result == null) return false;
+        if (result.error != SearchResult.ERRORNO.NO_ERROR
+                && result.error != SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+            return false;
+        }
+
+        // Doubles the radius but stops at the maximum; with a maximum of 5000 the circles are
+        // 2000, 4000 and 5000. Comparing with half the maximum avoids an int overflow.
+        if (searchRadius > maxSearchRadius / 2) {
+            searchRadius = maxSearchRadius;
+        } else {
+            searchRadius = searchRadius * 2;
+        }
+        // Page numbers of the smaller circle do not apply to the larger one.
+        pageIndex = 0;
+
+        boolean accepted = requestPage(searchInput.getText().toString());
+        // Holds back scroll paging until the wider search has answered.
+        requestPending = pendingRequests > 0;
+        return accepted;
     }
 
     @Override
@@ -537,10 +611,10 @@
                             }
                         }
                         refreshResults(displayedPois);
-                    } else {
-                        // An empty or null page ends paging: the loading footer is removed and
-                        // searching is cleared, which stops ScrollLoader; the next text change
-                        // puts the loading footer back.
+                    } else if (!widenSearch(result)) {
+                        // An empty or null page ends paging unless the search goes on in a wider
+                        // circle: the loading footer is removed and searching is cleared, which
+                        // stops ScrollLoader; the next text change puts the loading footer back.
                         listView.removeFooterView(loadingView);
                         searching = false;
                     }
@@ -565,13 +639,6 @@
     }
 
     private class ScrollLoader implements AbsListView.OnScrollListener {
-
-        /**
-         * One option object reused for every page request, with keyword, centre and page number
-         * set anew each time; it asks for pageCapacity results within radius 2000, and radiusLimit
-         * keeps results inside that radius.
-         */
-        private PoiNearbySearchOption searchOption = new PoiNearbySearchOption().radius(2000).radiusLimit(true).pageCapacity(pageCapacity);
 
         @Override
         public void onScrollStateChanged(AbsListView absListView, int i) {
@@ -590,7 +657,7 @@
                     // pendingRequests grows only when the SDK accepts the call, while
                     // requestPending is set either way; it is next recomputed from the count when
                     // a result arrives or the text changes.
-                    if (poiSearch.searchNearby(searchOption.keyword(searchInput.getText().toString()).location(selectionListener.getCurrentLocation()).pageNum(pageIndex))) pendingRequests++;
+                    requestPage(searchInput.getText().toString());
                     requestPending = true;
                 }
             }
@@ -598,12 +665,6 @@
     }
 
     private class SearchTextWatcher implements TextWatcher {
-
-        /**
-         * A separate option object with the same radius and page settings as the one in
-         * ScrollLoader.
-         */
-        private PoiNearbySearchOption searchOption = new PoiNearbySearchOption().radius(2000).radiusLimit(true).pageCapacity(pageCapacity);
 
         @Override
         public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -660,9 +721,10 @@
             // set; answers to older requests are dropped by the pending count.
             displayedPois.clear();
             refreshResults(displayedPois);
-            //reset pageIndex
+            //reset pageIndex and go back to the smallest circle
             pageIndex = 0;
-            if (poiSearch.searchNearby(searchOption.keyword(editable.toString()).location(selectionListener.getCurrentLocation()).pageNum(pageIndex))) pendingRequests++;
+            searchRadius = DEFAULT_SEARCH_RADIUS;
+            requestPage(editable.toString());
             // requestPending stays true until every outstanding search has answered, which holds
             // back scroll paging meanwhile.
             requestPending = pendingRequests > 0;
